The action row of LorvonixInfoCardView should behave as one control. Today only the action text reacts to taps, so a tap on the trailing icon, or on the gap before it, does nothing. A card without an onClick still has clickable action text that swallows taps. The trailing icon also gets a fixed share of the row, which cuts the text short on wide cards and squeezes the icon on narrow ones. The whole row should be tappable and announced as a button, be inert without onClick, and give the text all the width the icon does not need. Existing calls must keep compiling.

The action row draws a text and, when showTrailingIcon is true, an icon at its end. To a user this looks like a single control, a label with a launch symbol. In the code, however, the clickable modifier sits on the LorvonixText alone. The Spacer and the Box with the icon have no click handling, so the symbol that most suggests "tap here" is the part that does not answer.

The second problem is the lambda given to clickable, which is onClick?.invoke(). The clickable modifier is applied whether or not there is a handler. With a null onClick the text still shows a press indication, is still exposed to accessibility services as something that can be activated, and consumes the tap. The comment above the section even says that the text stays clickable and does nothing.

Consuming the tap matters more than it may seem. The card accepts a modifier from the caller, and the file header says that this modifier is extended rather than replaced. A caller may therefore put a clickable on the entire card and leave onClick null. A tap on the action text is then taken by the inner, empty handler, and the card's own handler never runs. I have not established that any caller does this, but the signature allows it.

The third problem is the width split. The text has weight 0.7f and the Box has weight 0.1f, so the width left after the 8dp spacer is divided 7 to 1, whatever the icon measures. The icon's real size never enters the calculation, although it is a fixed quantity in the row.

Take a 24dp icon as an example. With 240dp left after the spacer, the present weights give the text 210dp and the Box 30dp, so 6dp are wasted. With 560dp left, the text gets 490dp and the Box 70dp, so 46dp stay empty while the text, limited by maxLines = 1, may already be cut. With 160dp left, the Box is only 20dp wide and the 24dp icon has to shrink to fit.

With the text as the only weighted child, Row measures the spacer and the icon first and hands the rest to the text. The same three widths then give the text 216dp, 536dp and 136dp, and the icon keeps its 24dp each time. Because weight fills its share by default, the text pushes the icon to the end of the row, so the Box with CenterEnd alignment has no job left and its import can go.

For the taps, I move clickable from the text to the Row. The alternative is to put a second clickable on the Box, but that creates two targets for one action. Screen readers would meet both, the second without any label because contentDescription is null, and the spacer between them would still be dead. One clickable on the Row covers text, gap and icon, and it merges the semantics of its children, so the action text becomes the label of the single control.

I pass Role.Button to that clickable. At present no role is given, so an accessibility service can tell that the text is clickable but not what sort of control it is. The role needs an import from the Compose ui semantics package, which belongs to the library the file already uses.

For a null onClick I considered clickable(enabled = false), but that describes a disabled button, whereas a card without a handler has no button at all. Leaving the modifier out is more accurate. The expression onClick?.let { ... } ?: Modifier follows the pattern the file already uses for the optional border. The text and icon still appear, because the section depends on actionText and not on onClick.

I put the row into a private composable, LorvonixInfoCardActionRow. Today it sits deep inside nested layouts, and the rules about taps and widths are scattered through comments at that depth. As a separate function, the row takes the text, the style, the handler, the icon resource and the tint, and its contract can be stated in one place. The flag and the resource id collapse into one nullable trailingIconRes there, so the row cannot be asked for an icon without a resource.

The public signature of LorvonixInfoCardView does not change: parameter names, order and defaults stay, so existing calls compile as they are. What callers will notice is behaviour: a larger tap area, a button announcement, no reaction without a handler, and a different text width when the trailing icon is shown. Without the icon, the text is the only weighted child both before and after, so it keeps the full row width.

Several details should stay as they are. The row keeps fillMaxWidth, top alignment, the 8dp spacer, the 4dp padding above the icon and the tint from iconColor. The divider and its 16dp of vertical padding stay outside the clickable row, so the press indication covers the row and not the gap below the divider. An empty but non-null actionText still composes the section, and I leave that alone because it is a separate question.

Three comments become false and have to follow the code. The file header says that the action text is the only element that reacts to clicks, the comment above the section says that the text stays clickable without a handler, and the one inside the row explains the 7:1 split. The KDoc of the public function should also state what onClick covers, since a caller choosing between onClick and a clickable modifier needs to know it.

A Compose UI test should pin down the following. With showTrailingIcon = true and a handler, a tap near the right end of the row calls the handler once, and the node carrying the action text has the button role. With onClick null, that node has no click action, and a tap on it reaches a clickable passed through modifier. A layout test at a narrow and a wide width should check that the icon keeps its own size and that the text takes the remainder after the 8dp gap.

@@ -2,8 +2,8 @@
  * Draws a tinted info card: a leading icon beside a column holding a title, an optional subtitle
  * and an optional action row under a divider. Colours and icons come in as resource ids and are
  * resolved during composition with colorResource and painterResource. The caller's modifier is
- * extended with the background, an optional border and inner padding. The action text is the only
- * element that reacts to clicks.
+ * extended with the background, an optional border and inner padding. The action row, trailing icon
+ * included, is the only element that reacts to clicks, and only when a click handler is given.
  */
 package be.lorvonix.ui.compose.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -37,6 +37,9 @@
 /**
  * The style defaults call colorResource, so they are resolved in the caller's composition; passing
  * a custom style replaces the whole default, including its colour.
+ *
+ * [onClick] belongs to the whole action row, so it has no effect without an [actionText]. To make
+ * the entire card react to taps, leave it null and pass a clickable [modifier] instead.
  */
 @Composable
 public fun LorvonixInfoCardView(
@@ -102,7 +105,8 @@
                 }
 
                 // The action section appears only when actionText is non-null, even if onClick is
-                // null; in that case the text stays clickable and does nothing.
+                // null; in that case the row is not clickable and leaves taps to the card's own
+                // modifier.
                 actionText?.let {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -111,42 +115,60 @@
                         // The divider gets 16dp above and below to separate the action from the
                         // text above.
                         LorvonixDivider(Modifier.padding(vertical = dimens.size_16dp), false)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Weights split the width left after the spacer: with the trailing
-                            // icon, 0.7 to 0.1 gives 7:1, so 240dp becomes 210dp and 30dp. Without
-                            // the icon, the text takes the whole row. Only the text handles taps.
-                            LorvonixText(
-                                text = actionText,
-                                modifier = Modifier.weight(0.7f).clickable { onClick?.invoke() },
-                                maxLines = 1,
-                                style = actionStyle
-                            )
-
-                            if (showTrailingIcon) {
-                                Spacer(modifier = Modifier.size(dimens.size_8dp))
-
-                                // The box pins the trailing icon to the end of its share. The icon
-                                // reuses iconColor, so it always matches the leading icon's tint.
-                                Box(
-                                    modifier = Modifier.weight(0.1f),
-                                    contentAlignment = Alignment.CenterEnd
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = trailingIconRes),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(top = dimens.size_4dp),
-                                        tint = colorResource(id = iconColor)
-                                    )
-                                }
-                            }
-                        }
+                        // The row gets iconColor too, so the trailing icon always matches the
+                        // leading icon's tint.
+                        LorvonixInfoCardActionRow(
+                            text = actionText,
+                            style = actionStyle,
+                            onClick = onClick,
+                            trailingIconRes = if (showTrailingIcon) trailingIconRes else null,
+                            iconColor = iconColor
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The action text with an optional trailing icon, acting as one control: with a click handler the
+ * text, the gap and the icon form a single button; without one the row is not clickable at all.
+ */
+@Composable
+private fun LorvonixInfoCardActionRow(
+    text: String,
+    style: TextStyle,
+    onClick: (() -> Unit)?,
+    trailingIconRes: Int?,
+    iconColor: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The text is the only weighted child, so the spacer and the icon are measured first and
+        // the text fills what is left. That also pins the icon to the end of the row.
+        LorvonixText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            style = style
+        )
+
+        trailingIconRes?.let {
+            Spacer(modifier = Modifier.size(dimens.size_8dp))
+
+            // No content description: the action text already names the button.
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.padding(top = dimens.size_4dp),
+                tint = colorResource(id = iconColor)
+            )
+        }
+    }
+}
